A recycled playlist card carries leftovers from the playlist it showed before. The blurred background stays until the new cover has loaded, and for good if that cover never loads; a cover that arrives late can also paint its blur behind the wrong playlist. A card that was once given a fixed height keeps it after the height is set back to null.

Each rebound card should show only its own playlist's blur, or the layout's own background until that is ready, and return to its layout height when none is set. Rebinding the same cover must not flash.

The bind code has two pieces of card state that are written only under a condition, and neither has a counterpart for when the condition fails. The height is written only when itemHeight is not null. The blurred background is written only when the image loader runs its callback. A RecyclerView reuses holders, so whatever the last bind left in those two places is what the next playlist starts with.

The height case is already admitted in the comment above the line: a card that was given a height keeps it after itemHeight goes back to null, because nothing restores the layout's own. Suppose the layout declares wrap_content, which is -2 in the layout params, and itemHeight is 300 for a first bind. The params hold 300. Now itemHeight becomes null and the same holder is bound again. The present condition is false, the params are left alone, and the card stays at 300 while a freshly inflated card next to it has -2.

The blur case is easier to hit, because it needs no setting at all. Take a holder that showed a playlist with link a.jpg and has its blur in imgBackGround. It is rebound to a playlist with link b.jpg. The title and the count change at once, but imgBackGround still holds the blur of a.jpg until b.jpg arrives. If b.jpg fails to load and the callback does not run, nothing ever replaces it, and the card pairs one playlist's name with another's colours.

There is a second way to get the wrong blur. The callback captures viewHolder, not the playlist the holder shows at the time it runs. If the result for a.jpg comes in after the holder has moved on to b.jpg, the present lambda blurs it into the card regardless. The loader probably cancels an older request for the same image view, which would make this rare, but that still has to be checked, and the adapter should not rest on it when the guard is one comparison.

Both problems have the same cause, so I want one answer for both: the holder remembers what its layout gave it, and every bind starts from there. The holder's constructor is the right moment to read those values, since it runs on a freshly inflated view before any bind has touched it. It reads the container's layout height and the drawable that imgBackGround carries at that point, which may well be null.

For the height I could write wrap_content whenever itemHeight is null, but that guesses at the layout. There are two layouts, chosen by smallVersion, and each may declare a fixed height of its own. Reading the value per holder is right for both without the adapter knowing either. With the example above, layoutHeight is -2, the second bind picks -2 instead of 300, and the card matches its neighbour again.

Writing into the params object does not by itself schedule a layout. Today that is probably covered by the text views asking for one when their text is set, but a return to the old height should not depend on that. So applySize compares the wanted width and height with what the params hold, stops if both already match, and otherwise writes them and calls requestLayout. An ordinary rebind with unchanged size therefore asks for nothing extra here.

For the background, the simplest fix is to clear imgBackGround on every bind. I decide against it because a rebind does not always mean a different cover. A refreshed list may rebind a card whose song count changed while its link is the same, and clearing would make the blur vanish and come back. So the holder keeps the link it is bound to and puts the layout's background back only when the link differs.

The same remembered link serves as the guard in the callback. A bind counter would also work, but it is stricter than needed: if a holder goes from a.jpg to b.jpg and back to a.jpg, a late result for the first a.jpg is still the right picture, and a counter would throw it away. Comparing the Playlist object instead would treat a reloaded playlist with the same cover as a new one, which brings the flash back.

With the new lines the a.jpg to b.jpg case goes like this. bindImageLink sees that the links differ, stores b.jpg and restores the layout's drawable, so the old blur is gone before the load starts. If the a.jpg result now arrives, isBoundTo compares a.jpg with the stored b.jpg, gets false, and the lambda returns without touching the card. When b.jpg arrives the comparison is true and Blurry draws as before, with the same sampling constant and radius 5.

Order matters here. The link has to be stored and the background restored before loadImage is called, because a loader with a memory cache may call back immediately. Done the other way round, a correct blur would be rejected or wiped out straight after it was drawn. The Blurry chain has no async step, so once the check in the callback has passed, the drawing follows directly and needs no second check.

A null link needs a moment's thought. A new holder starts with a null boundImageLink, so a first playlist without a link counts as unchanged, and the background is still the layout's own anyway. A playlist without a link that follows a.jpg counts as changed and loses the old blur, as it should. TextUtils.equals accepts null on either side. What loadImage does with a null link is untouched, since it receives the same value as now.

The home screens build this adapter with three or four different arguments, pass their lists through updateAuto and set no height there, so what they gain is the background part; their calls need no change. I leave imgMain alone, because the loader owns that view and probably handles its reuse. The comments do need attention: the one describing the sticky height becomes false, and so does the one saying that the holder only caches child views.

A test should bind one holder twice. With a height of 300 and then null, the container's params end at the inflated height. With links a.jpg then b.jpg and a loader whose callback is held back, the background equals the layout's drawable after the second bind, stays so when a.jpg is delivered, and changes when b.jpg is. With a.jpg twice, the blur drawn after the first bind is still in place straight after the second.

@@ -2,13 +2,17 @@
  * Shows playlists as cards whose width is the device width minus a padding dimension, with an
  * optional fixed height. It uses one of two layouts, chosen by smallVersion. On each bind the
  * cover image is loaded into imgMain; the image loader's callback then passes the loaded result to
- * Blurry, which draws a blurred copy into the background view. updateAuto compares the old list
+ * Blurry, which draws a blurred copy into the background view, provided the card still shows that
+ * image. A recycled card goes back to the height and background of its layout wherever the new bind
+ * does not supply its own. updateAuto compares the old list
  * with the new one through CoreDiffUtils before swapping the list in. setPlaylistList swaps the
  * list without any comparison.
  */
 package com.raldebex.app.adapter.playlist_media_group;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +92,9 @@
 
       final Playlist entity = playlistList.get(i);
 
-      // Sets the width on the container's existing LayoutParams object on every bind, so recycled
-      // cards are resized to itemWidth.
-      viewHolder.layoutContainer.getLayoutParams().width = itemWidth;
-
-      // The height is written only when one is set. A card that was given a height keeps it even
-      // if itemHeight is later set back to null, because nothing here restores the layout's own
-      // height.
-      if (itemHeight != null) viewHolder.layoutContainer.getLayoutParams().height = itemHeight;
+      // Both dimensions are settled on every bind, so a recycled card never keeps the size of an
+      // earlier one. A null itemHeight brings back the height from the layout.
+      viewHolder.applySize(itemWidth, itemHeight);
 
       viewHolder.txtPlaylistName.setText(entity.getTitle());
       viewHolder.txtMediaCount.setText(String.format("%s Songs", entity.getSongsCount()));
@@ -107,18 +106,28 @@
                 if (listener != null) listener.onRecyclerViewItemLongClick(entity);
               });
 
+      final String imageLink = entity.getImageLink();
+
+      // Must come before loadImage: the callback may run immediately, and it checks the link that
+      // is stored here.
+      viewHolder.bindImageLink(imageLink);
+
       // The third argument runs with the loaded result, which is handed to Blurry's from and
       // blurred with radius 5 and the shared sampling constant into imgBackGround, so the
-      // background depends on the main image having loaded.
+      // background depends on the main image having loaded. The holder may have been bound to
+      // another playlist by then; a result for an image it no longer shows is ignored.
       ImageLoaderUtility.loadImage(
-              entity.getImageLink(),
+              imageLink,
               viewHolder.imgMain,
-              arg -> Blurry.
-                      with(activity)
-                      .sampling(UIController.BLURRING_SAMPLING)
-                      .radius(5)
-                      .from(arg)
-                      .into(viewHolder.imgBackGround)
+              arg -> {
+                if (!viewHolder.isBoundTo(imageLink)) return;
+                Blurry.
+                        with(activity)
+                        .sampling(UIController.BLURRING_SAMPLING)
+                        .radius(5)
+                        .from(arg)
+                        .into(viewHolder.imgBackGround);
+              }
       );
 
     } catch (Exception e) {
@@ -162,8 +171,9 @@
   }
 
   /**
-   * Static, so the holder keeps no reference to the adapter; it only caches the child views found
-   * in the constructor.
+   * Static, so the holder keeps no reference to the adapter. It caches the child views found in the
+   * constructor, along with the layout's own height and background, so that a recycled card can be
+   * put back to them.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +187,16 @@
 
     //listeners
     private final ViewHolderTouchHandler touchHandler;
+
+    //state given by the layout
+    private final int layoutHeight;
+    private final Drawable layoutBackground;
+
+    /**
+     * Link of the image this card currently shows; null before the first bind and for a playlist
+     * without an image.
+     */
+    private String boundImageLink = null;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -188,6 +208,40 @@
       txtMediaCount = itemView.findViewById(R.id.txtMediaCount);
 
       touchHandler = new ViewHolderTouchHandler(layoutContainer);
+
+      // Read here, before any bind, while both are still as the layout declares them.
+      layoutHeight = layoutContainer.getLayoutParams().height;
+      layoutBackground = imgBackGround.getDrawable();
+    }
+
+    /**
+     * A null height means the height from the layout. A new layout pass is requested only when the
+     * size really changes.
+     */
+    private void applySize(int width, Integer height) {
+      ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+      int newHeight = height != null ? height : layoutHeight;
+
+      if (params.width == width && params.height == newHeight) return;
+
+      params.width = width;
+      params.height = newHeight;
+      layoutContainer.requestLayout();
+    }
+
+    /**
+     * Puts the layout's background back when the image changes, so the blur of the previous
+     * playlist is not shown. With the same image the blur stays, which avoids a flash on rebind.
+     */
+    private void bindImageLink(String imageLink) {
+      if (isBoundTo(imageLink)) return;
+
+      boundImageLink = imageLink;
+      imgBackGround.setImageDrawable(layoutBackground);
+    }
+
+    private boolean isBoundTo(String imageLink) {
+      return TextUtils.equals(boundImageLink, imageLink);
     }
   }
 }
